When a pet's angel or demon status is bought, the share dialog shows the same message whatever duration was chosen. A ten-day status, a twenty-five-day status and a permanent one all read alike, although the shop prices and presents them as different purchases. The message should also name the duration bought, using the same wording as the shop's duration labels so the two never disagree. The picture, the status applied and the info panel refresh stay as they are. An unexpected item index should still show today's message unchanged.

The status page is a single grid. The constructor puts three duration labels over three columns, filled from the string ids "status-days-10", "status-days-25" and "status-forever". UpdateIcons then places the six icons, angel on top with indexes 1 to 3 and demon below with 4 to 6, one column per duration. Buy switches on the item's index to call pet.SetStatus with ANGEL or DEMON and one of FIRST_TIME, SECOND_TIME or THIRD_TIME. The only thing it keeps from that choice is the angel flag, which selects the message id and the picture for the share dialog.

That is why the duration disappears from the message. Buy knows the duration while it is inside the switch, but nothing carries it past the switch, so the text passed to shareDialog.Show depends only on angel or demon. A ten-day demon status and a permanent one produce the same Strings.Get("new-status-message-demon").

The shop already has a user-facing name for each duration, the label text. The cleanest wording for the message is that same text, so I want Buy and the constructor to share the string ids. Today those ids are literals inside the constructor's SetValue calls. I will lift them into three constants beside the duration constants, FIRST_TIME_ID, SECOND_TIME_ID and THIRD_TIME_ID, and have the constructor use them. The labels look exactly as before, and the id for a column lives in one place next to its duration, so a future change to a label's wording or to a duration's id cannot drift apart between the grid and the message.

Inside Buy, each case records the matching id in a local timeId next to the SetStatus call it already makes. Cases 1 and 4 take FIRST_TIME_ID, 2 and 5 take SECOND_TIME_ID, and 3 and 6 take THIRD_TIME_ID, mirroring the durations those cases pass. After the picture has been chosen, the message is built from Strings.Get(id), and if timeId is set, " (" plus Strings.Get(timeId) plus ")" is appended. The result is then handed to shareDialog.Show with the same pic as before, and ShowWindow runs unchanged.

I considered replacing the switch with arithmetic: angel for indexes up to 3, and a column of (idx - 1) % 3 indexing into arrays of durations and ids. It is shorter, but it changes behaviour for an index outside 1 to 6. Java's remainder of a negative number is negative, so index 0 would throw on the array access, and an index such as 7 would silently buy a demon status. Today such an index changes no status and still shows the demon message. Keeping the switch and setting timeId per case leaves that path alone: timeId stays null, no suffix is added, and the message is exactly today's.

I also considered six new message ids, one per status and duration. That would give translators full control over word order, but every language would need six new entries, and the durations would be named twice, once for the labels and once inside the messages. Appending the existing label keeps the resource set as it is and guarantees the message and the grid agree. The cost is that the suffix always sits at the end in parentheses, which reads acceptably after a sentence-style message.

Take index 2. Today it calls pet.SetStatus(PetStatus.ANGEL, SECOND_TIME), which is 2160000, sets angel, and shows Strings.Get("new-status-message-angel") with the angel picture. Afterwards the status call and the picture are the same, but the text becomes Strings.Get("new-status-message-angel") followed by " (", Strings.Get("status-days-25") and ")". Index 6 still sets DEMON with THIRD_TIME, 3153600000, and its message gains the text of "status-forever" in the same way.

Beyond the switch and the message, a few other places need attention. The comment above the switch says that angel picks the message and picture, and it should now also explain timeId. The header comment at the top says Buy opens the share dialog, and it should mention that the message names the duration. The UpdateIcons comment already states that the columns run from the first to the third duration, and that stays true, so it needs no change. ShopWindow only constructs the page and calls UpdateIcons with the pet type, so nothing it relies on moves.

A test should pin down the mapping for each of the six indexes: the status and duration passed to SetStatus, and the id whose text ends the message. For index 1 that is ANGEL, FIRST_TIME and the "status-days-10" text. For index 5 it is DEMON, SECOND_TIME and the "status-days-25" text. It should also check that an index outside the range makes no SetStatus call, shows the demon picture and passes Strings.Get("new-status-message-demon") with nothing appended. Finally, the three labels should still show the texts of their ids, now read through the constants.

One edge case worth keeping in mind is a string table that lacks one of the label ids. Whatever Strings.Get returns for a missing key then ends up inside the parentheses. That fallback already shows on the label itself, so the message will fail no worse than the grid does, and I leave Strings.Get's behaviour as it is.

@@ -3,7 +3,8 @@
  * constructor hides the paging controls and panel, makes one container the pager's only page and
  * places three centered duration labels. UpdateIcons must then fill that container with six icons
  * for a given pet. Buy maps the bought icon's index back to a status and duration, refreshes the
- * info panel and opens the share dialog.
+ * info panel and opens the share dialog with a message that also names the bought duration, in the
+ * same words as the duration labels.
  */
 package com.synoza.happy_pet.windows.shop;
 
@@ -35,6 +36,14 @@
 	private final long SECOND_TIME = 2160000L; // 25 days
 	private final long THIRD_TIME = 3153600000L; // forever
 	
+	/**
+	 * String ids of the duration labels, in the same order as the durations above. Buy also uses
+	 * them to name the bought duration in the share message, so the two always agree.
+	 */
+	private final String FIRST_TIME_ID = "status-days-10";
+	private final String SECOND_TIME_ID = "status-days-25";
+	private final String THIRD_TIME_ID = "status-forever";
+	
 	private TextItem firstTime;
 	private TextItem secondTime;
 	private TextItem thirdTime;
@@ -63,9 +72,9 @@
 		AddItem(secondTime);
 		AddItem(thirdTime);
 		
-		firstTime.SetValue(Strings.Get("status-days-10"));
-		secondTime.SetValue(Strings.Get("status-days-25"));
-		thirdTime.SetValue(Strings.Get("status-forever"));
+		firstTime.SetValue(Strings.Get(FIRST_TIME_ID));
+		secondTime.SetValue(Strings.Get(SECOND_TIME_ID));
+		thirdTime.SetValue(Strings.Get(THIRD_TIME_ID));
 		
 		firstTime.SetScale(0.8f);
 		secondTime.SetScale(0.8f);
@@ -117,31 +126,38 @@
 		Pet pet = Game.rooms.GetCurrentRoom().GetPet();
 		
 		boolean angel = false;
+		String timeId = null;
 		
-		// Index values match those given in UpdateIcons, and angel picks the share dialog's
-		// message and picture.
+		// Index values match those given in UpdateIcons. angel picks the share dialog's message
+		// and picture, and timeId names the bought duration in that message.
 		switch (item.GetIdx())
 		{
 			case 1:
 				pet.SetStatus(PetStatus.ANGEL, FIRST_TIME);
 				angel = true;
+				timeId = FIRST_TIME_ID;
 				break;
 			case 2:
 				pet.SetStatus(PetStatus.ANGEL, SECOND_TIME);
 				angel = true;
+				timeId = SECOND_TIME_ID;
 				break;
 			case 3:
 				pet.SetStatus(PetStatus.ANGEL, THIRD_TIME);
 				angel = true;
+				timeId = THIRD_TIME_ID;
 				break;
 			case 4:
 				pet.SetStatus(PetStatus.DEMON, FIRST_TIME);
+				timeId = FIRST_TIME_ID;
 				break;
 			case 5:
 				pet.SetStatus(PetStatus.DEMON, SECOND_TIME);
+				timeId = SECOND_TIME_ID;
 				break;
 			case 6:
 				pet.SetStatus(PetStatus.DEMON, THIRD_TIME);
+				timeId = THIRD_TIME_ID;
 				break;
 		}
 		
@@ -162,7 +178,15 @@
 			pic = "http://images.example/demon.png";
 		}
 		
-		Game.windows.shareDialog.Show(Strings.Get(id), pic);
+		String message = Strings.Get(id);
+		
+		// An unknown index sets no duration, so its message stays without one.
+		if (timeId != null)
+		{
+			message += " (" + Strings.Get(timeId) + ")";
+		}
+		
+		Game.windows.shareDialog.Show(message, pic);
 		Game.screens.ShowWindow(Game.windows.shareDialog);
 	}
 }
